The book page's background texture is 192 by 144, but the screen declares itself as only 190 by 141 and draws the texture one pixel up and left of its origin to compensate. The book's right column and bottom rows therefore hang outside the screen's own bounds, which the base container screen probably treats as clicks outside the window. The screen's size should match the picture it draws, with no hidden offset. Labels and arrows must stay on the same spot of the book as now, and the layout comments should describe the real geometry.

The constructor sets f_97726_ to 190 and f_97727_ to 141, and those two values define the screen's rectangle. The background method then blits the book texture with 192 by 144 as both the drawn region and the texture size, starting at f_97735_ - 1 and f_97736_ - 1. The declared rectangle and the drawn picture do not agree. The texture begins one pixel before the rectangle on both axes. It ends at relative x 190 and relative y 142, so it runs one column past the declared width and two rows past the declared height.

That -1 offset is what causes the trouble. Whoever wrote it wanted the book's usable area to start at the rectangle's origin, so they shaved the numbers down instead of declaring the size the texture really has. The base container screen probably uses f_97726_ and f_97727_ both to centre the window and to decide whether a click landed outside it. A click on the book's bottom strip or right edge is then probably handled as an outside click, even though the player is clearly clicking the page. The layout comments also describe this reduced rectangle. The one in the constructor says the buttons end at 136 "within 141", which is only true of the declared box and not of the book that is actually drawn.

The fix is to make the screen honest about its size. I will declare 192 by 144, draw the texture exactly at f_97735_ and f_97736_, and drop the offset. Everything drawn relative to the origin then has to move by one pixel on each axis. Before, texture pixel p sat at relative coordinate p - 1. After the change it sits at relative coordinate p. So every relative position gains one, and each element stays over the same texture pixel.

I could have kept 190 by 141 and drawn at the origin with the region cropped to 190 by 141. That would cut the book's edges off the picture, which is worse than the current state. I could also have kept the -1 draw and only enlarged the declared size. The picture would then stick out one pixel before the origin, and the box would cover one row below it and one column right of it that hold nothing. Only matching both size and draw origin to the texture removes the mismatch.

The centring works out as follows. With a scaled screen width of 427, the old left edge is (427 - 190) / 2 = 118, so the texture starts at 117. The new left edge is (427 - 192) / 2 = 117, and the texture again starts at 117. Integer division makes (n - 192) / 2 exactly one less than (n - 190) / 2 for any width, so the book never moves horizontally. The right arrow shows this: it was at 118 + 154 = 272 and becomes 117 + 155 = 272.

Vertically the declared height grows by three, not two, so the result depends on parity. For a height of 240, the old top is (240 - 141) / 2 = 49 with the texture at 48, and the new top is (240 - 144) / 2 = 48. Nothing moves. For a height of 241, the old top is 50 with the texture at 49, and the new top is 48. The book rises by one pixel. It is still half a pixel off true centre for 144 rows in 241, just on the other side, so the page stays as well centred as before.

Labels are drawn in m_280003_ at fixed numbers. The base screen probably translates those by f_97735_ and f_97736_ before calling it, which is why the existing comment says they are not offset by hand. So every label coordinate needs the same +1 as the buttons. The headings move from x 9 to x 10, at y 24, 47, 62 and 85. The title moves from (25, 10) to (26, 11). The values move to x 105, 106 and 111, and each y rises by one. Taking the first heading as an example, it was at absolute 118 + 9 = 127 and is now at 117 + 10 = 127, still next to the same printed line on the book.

For the buttons, the right arrow goes from 154, 117 to 155, 118 and the left arrow from 3, 117 to 4, 118. Their sizes, texture coordinates, hover frame offset of 19 and texture size of 33 by 38 stay as they are. Their ids stay as well, and so do the messages sent to the server and the local handleButtonAction calls. Nothing about button behaviour or the static guistate entries changes, only where the buttons sit relative to an origin that has itself moved.

Four comments become false and need rewriting. The constructor note will say the buttons sit at 118, are 19 high and end at 137 within 144, and that the right one at 155 and 33 wide ends at 188 within 192. The background note will say the texture is drawn at f_97735_ and f_97736_, so the declared size covers the whole texture. The label note will give the heading column as x 10 and the value column as x 105 to 111. The left-arrow comment must say offset 4 instead of 3.

There are a few edge cases. The screen is registered with a plain constructor reference, and nothing else is passed in, so the change is invisible to registration. The colours, translation keys, drawing order, blend state and Escape handling all stay as they are. This page has no slots, so the larger rectangle cannot overlap any inventory area. Sibling pages probably share the same -1 pattern, but this change concerns only this page's layout.

To check the result, open the page at an even and an odd GUI height. Each label should sit on the same printed line as before, and each arrow should cover the drawn arrow on the book with its hover frame still swapping correctly. A click on the bottom two rows or the right column of the book should no longer count as outside the window. The one visible difference allowed is the one-pixel vertical shift at odd heights.

I will apply the +1 uniformly and not re-tune individual positions. The value column's mix of x 104, 105 and 110 and the slight y differences between headings and their values look deliberate, with continuation lines indented further. Keeping those relative offsets exactly as they are avoids changing the page's design while fixing its geometry.

@@ -44,10 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both buttons sit at offset 117 and are 19 high, ending at 136 within 141. The right one
-		// at 154 and 33 wide ends at 187 within 190.
-		this.f_97726_ = 190;
-		this.f_97727_ = 141;
+		// The declared size matches the 192 by 144 book texture. Both buttons sit at offset 118 and
+		// are 19 high, ending at 137 within 144. The right one at 155 and 33 wide ends at 188 within
+		// 192.
+		this.f_97726_ = 192;
+		this.f_97727_ = 144;
 	}
 
 	@Override
@@ -66,9 +67,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture is drawn starting one pixel left of and above f_97735_ and f_97736_, with
-		// 192 by 144 given as both region and texture size.
-		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 192, 144, 192, 144);
+		// The texture is drawn exactly at f_97735_ and f_97736_, with 192 by 144 given as both
+		// region and texture size, so the declared screen size covers the whole texture.
+		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png"), this.f_97735_, this.f_97736_, 0, 0, 192, 144, 192, 144);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,20 +88,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are fixed numbers and are not offset by f_97735_ or f_97736_. Headings
-		// form a column at x 9, and their values sit at x 104 to 110.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_aussehen"), 9, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_besonderheit"), 9, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_fundort"), 9, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_nutzung"), 9, 84, -12829636, false);
+		// form a column at x 10, and their values sit at x 105 to 111.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_aussehen"), 10, 24, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_besonderheit"), 10, 47, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_fundort"), 10, 62, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_nutzung"), 10, 85, -12829636, false);
 		// The title alone uses -16737895; every other label here is drawn with -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_steinpilz"), 25, 10, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_brauner_hut"), 104, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_dicker_heller_stiel"), 110, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_essbar"), 105, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_forest_taiga"), 105, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_mushroom_fiels"), 110, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_hochsattigende_pilzsorte"), 105, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_pilzsorte"), 110, 98, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_steinpilz"), 26, 11, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_brauner_hut"), 105, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_dicker_heller_stiel"), 111, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_essbar"), 106, 48, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_forest_taiga"), 106, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_mushroom_fiels"), 111, 71, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_hochsattigende_pilzsorte"), 106, 87, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_3_birke.label_pilzsorte"), 111, 99, -12829636, false);
 	}
 
 	@Override
@@ -108,16 +109,16 @@
 		super.m_7856_();
 		// Id 0 for the right arrow is passed both to the server message and to the local handler,
 		// so both must interpret 0 the same way.
-		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
+		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 118, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
 			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite3BirkeButtonMessage(0, x, y, z));
 			Seite3BirkeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Fixed keys mean each call to m_7856_ replaces these entries instead of adding more.
 		guistate.put("button:imagebutton_rechts", imagebutton_rechts);
 		this.m_142416_(imagebutton_rechts);
-		// The left arrow uses id 1 and offset 3. Its texture is 33 by 38 with a 19-pixel second
+		// The left arrow uses id 1 and offset 4. Its texture is 33 by 38 with a 19-pixel second
 		// frame used on hover.
-		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
+		this.imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 118, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
 			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite3BirkeButtonMessage(1, x, y, z));
 			Seite3BirkeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
